Rework how special routes are requested so that choosing the backend is separate from contacting it. Today `getSpecialRoutes` picks a branch and performs the blocking service call in the same expression. The order of its tests decides whether EQ preferences, trailer state and preferred trailer reach the service or are silently dropped, yet none of that can be checked without a network call. Code in the module should be able to obtain the chosen backend and the exact values it would receive without sending anything. Existing callers must keep the same signatures, requests, responses and exceptions.

`getSpecialRoutes` does two jobs at once. It walks an if/else chain that decides which backend serves the request, and each arm of that chain directly calls `getRoutingAdapterRequest` or `getRangeAssistRequest`. Those functions build a repository and a client and return a `RouteResponse`, so the decision never exists as a value. It only shows up as a side effect, namely which service is called and with which arguments.

That would matter little if the chain were trivial, but it is the delicate part of the class. The comment on the first arm says that order matters, because the test ignores trailer state and even `requestOvnRoute` can land there. The second arm drops the EQ preferences. The third drops both the trailer state and `preferredTrailer`. The fourth passes preferences but no trailer values. The last one requires non-null preferences. These are five outcomes, and four of them go to the same service with different argument sets.

The need is therefore to make the outcome of the chain something I can look at. If someone swaps the first two arms, an oversized-vehicle request still reaches the routing adapter and a route probably still comes back. However, an EQ request that also carries a trailer state would lose its preferences. Nothing in the result would point at the cause, and the only way to notice is to inspect the request on its way out.

I split the work into a decision step and a sending step. `planSpecialRoute` runs the same tests in the same order and returns a `SpecialRoutePlan`. `sendPlan` takes that plan and calls the matching backend. `getSpecialRoutes` keeps its name, parameters, defaults and return type, and simply chains the two. The program's route view model goes through the `request*` helpers with a vehicle id, and those keep calling `getSpecialRoutes`, so nothing changes for it.

The plan is a sealed class with two cases, `RoutingAdapter` and `RangeAssist`. I considered an enum with one constant per arm, which would be shorter. An enum only says which arm was taken, though, and the sender would then have to repeat which arguments belong to which constant. That spreads the rule over two places, while the interesting fact is exactly which values survive. Carrying the values in the plan keeps that rule in one place.

Another route would be to pass the repositories into the constructor and have tests substitute them. The constructor is called from the dependency injection module, so its parameters would have to grow compatibly, and the range assist client also needs a `Context`. More importantly, a test would then verify calls on fakes and unpick a mapped request body to learn what was dropped. Comparing a plan is more direct, and it leaves the construction of the clients as it is.

The two cases also make nullability more honest. In `RangeAssist`, `preferences` is non-null, because that backend cannot work without them. In `RoutingAdapter`, `preferences`, `isTrailerPlugged`, `countryCode` and `preferredTrailer` are nullable and default to null, just as the parameters of `getRoutingAdapterRequest` do today. An arm that leaves a value out therefore still sends null for it, and the argument lists inside the arms can stay untouched.

I turn the if/else chain into a `when` without a subject. It evaluates its conditions from top to bottom and stops at the first true one, so the feature checks are consulted in the same sequence as before. The explanatory comments move above the condition they describe. I keep their content, because the reasons for the order and for the dropped values are still what a reader needs there.

Take a first example: an NTG7 head unit, range assist visible, OVN v3 enabled, and a call with null `eqPreferences` and `isTrailerPlugged = false`. The present lines enter the first arm and immediately call the routing adapter with null preferences, `false`, the country code and a null preferred trailer. With the new lines, the same first condition matches and yields a `RoutingAdapter` plan holding those same values. `sendPlan` then hands them to the same repository call.

Take a second example: OVN v3 is disabled, and the call carries `isTrailerPlugged = true` and `preferredTrailer = "T1"`. Today the third arm is taken and the adapter is called with only the vin, the two coordinates and the country code, so "T1" disappears without a trace. The new lines take the same arm and produce a plan whose `isTrailerPlugged` and `preferredTrailer` are both null. The behaviour is identical, but the loss of "T1" can now be read from the plan. Whether that older path should carry the trailer is a separate question, which I leave alone.

The failing case needs care too. With null preferences, null trailer state and no earlier match, `requireNotNull` throws `IllegalArgumentException` before any range assist client is built. In the new structure the same `requireNotNull` sits in the `else` arm of the planning step, so the exception has the same type and message and still occurs before anything is sent. It also means that asking only for the plan can throw, which I state in the documentation of `planSpecialRoute`.

The country code is resolved while the arguments are assembled, and that stays true, because each `RoutingAdapter` plan is built with `getCountryCode()`. The US, JP and KR regions give an upper-case code and every other region gives null. It becomes part of the plan but remains separate from the request body: `getRoutingAdapterRequest` still passes it to the repository next to the result of `RequestMapper`. Range assist plans have no country code field at all, which matches what that service receives today.

I keep the planning step and its types `internal`. The need is for tests and code inside the module, and a wider visibility would turn the set of arguments into an API that others could start to rely on. The cases are data classes, so a test can compare a whole plan in one assertion. Using the same coordinate instances on both sides keeps that comparison independent of how `GeoCoordinate` defines equality. The file header also has to change, since it currently says that `getSpecialRoutes` itself tests the predicates.

A test should pin one plan per arm, always passing preferences, a trailer state and a preferred trailer wherever the arm allows it, so that dropped values show up as null. The most valuable case is a request that satisfies both of the first two conditions, because it fixes their order: its preferences must survive. Another should cover null preferences ending in `IllegalArgumentException`. A last pair should check that `false` and `true` as trailer state both stay away from range assist. None of these needs a server, only stand-ins for the feature checker, the region helper, the capabilities provider and the `Context`.

@@ -1,8 +1,10 @@
 /*
  * Picks which backend builds a special route (EQ optimized or oversized-vehicle) and returns it as
- * a RouteResponse. getSpecialRoutes tests the request predicates in a fixed order. The first four
- * matches go to the routing adapter, each with a different set of arguments. Anything else goes to
- * the range assist service. The three request* helpers read the start and destination from the
+ * a RouteResponse. The work has two steps. planSpecialRoute tests the request predicates in a fixed
+ * order and returns a SpecialRoutePlan without contacting any service. The first four matches give
+ * a plan for the routing adapter, each with a different set of arguments. Anything else gives a
+ * plan for the range assist service. getSpecialRoutes makes the plan and then sends it to the
+ * backend it names. The three request* helpers read the start and destination from the
  * shared CurrentRoute waypoints and signal OVN intent only through whether isTrailerPlugged is
  * null. The country code comes from the app build region and is passed only to routing adapter
  * calls.
@@ -45,12 +47,38 @@
         isTrailerPlugged: Boolean? = null,
         preferredTrailer: String? = null
     ): RouteResponse {
-        // Order matters because this test ignores trailer state. On an NTG7 head unit with range
-        // assist or EV route info visible and OVN v3 enabled, even requestOvnRoute lands here.
-        // That call carries null eqPreferences and isTrailerPlugged = false, and both go to the
-        // routing adapter as they are.
-        return if (isOvnV3WithEqRequest()) {
-            getRoutingAdapterRequest(
+        return sendPlan(
+            planSpecialRoute(
+                vin = vin,
+                origin = origin,
+                destination = destination,
+                eqPreferences = eqPreferences,
+                isTrailerPlugged = isTrailerPlugged,
+                preferredTrailer = preferredTrailer
+            )
+        )
+    }
+
+    /**
+     * Chooses the backend for a special route and the exact values it receives, without contacting
+     * any service. A value that the chosen backend does not get is null in the plan, even if the
+     * caller supplied it. Throws IllegalArgumentException if only range assist is left and
+     * eqPreferences is null.
+     */
+    internal fun planSpecialRoute(
+        vin: String,
+        origin: GeoCoordinate,
+        destination: GeoCoordinate,
+        eqPreferences: EqOptimizedRouteUserPreferences?,
+        isTrailerPlugged: Boolean?,
+        preferredTrailer: String?
+    ): SpecialRoutePlan {
+        return when {
+            // Order matters because this test ignores trailer state. On an NTG7 head unit with
+            // range assist or EV route info visible and OVN v3 enabled, even requestOvnRoute lands
+            // here. That call carries null eqPreferences and isTrailerPlugged = false, and both go
+            // into the plan as they are.
+            isOvnV3WithEqRequest() -> SpecialRoutePlan.RoutingAdapter(
                 vin = vin,
                 origin = origin,
                 destination = destination,
@@ -59,11 +87,9 @@
                 countryCode = getCountryCode(),
                 preferredTrailer = preferredTrailer
             )
-        } else if (isNonEqOvnV3Request(isTrailerPlugged)) {
-            // This is reached when the EQ-specific test fails but OVN v3 is on and a trailer state
-            // was given. The EQ preferences are dropped here, so the request mapper receives null
-            // preferences.
-            getRoutingAdapterRequest(
+            // This matches when the EQ-specific test fails but OVN v3 is on and a trailer state
+            // was given. The EQ preferences are dropped here, so the plan holds null preferences.
+            isNonEqOvnV3Request(isTrailerPlugged) -> SpecialRoutePlan.RoutingAdapter(
                 vin = vin,
                 origin = origin,
                 destination = destination,
@@ -71,32 +97,34 @@
                 countryCode = getCountryCode(),
                 preferredTrailer = preferredTrailer
             )
-        } else if (isOvnV2Request(isTrailerPlugged)) {
             // Any call with a non-null trailer state that fell through the OVN v3 checks ends
             // here. Both the trailer state and preferredTrailer are dropped, so
-            // requestOvnRouteWithTrailerType behaves like requestOvnRoute on this path.
-            getRoutingAdapterRequest(
-                vin = vin,
-                origin = origin,
-                destination = destination,
-                countryCode = getCountryCode(),
-            )
-        } else if (isEvV2Request()) {
+            // requestOvnRouteWithTrailerType gets the same plan as requestOvnRoute on this path.
+            isOvnV2Request(isTrailerPlugged) -> SpecialRoutePlan.RoutingAdapter(
+                vin = vin,
+                origin = origin,
+                destination = destination,
+                countryCode = getCountryCode(),
+            )
             // Only calls with a null trailer state get this far, such as requestEqOptimizedRoute,
             // because a non-null state is caught by the branch above.
-            getRoutingAdapterRequest(
+            isEvV2Request() -> SpecialRoutePlan.RoutingAdapter(
                 vin = vin,
                 origin = origin,
                 destination = destination,
                 preferences = eqPreferences,
                 countryCode = getCountryCode(),
             )
-        } else {
             // requireNotNull throws IllegalArgumentException on null preferences. The OVN helpers
             // never reach this point because their trailer state is non-null.
             // requestEqOptimizedRoute always supplies preferences, so only a direct call with null
             // preferences and null trailer state fails here.
-            getRangeAssistRequest(vin, origin, destination, requireNotNull(eqPreferences))
+            else -> SpecialRoutePlan.RangeAssist(
+                vin = vin,
+                origin = origin,
+                destination = destination,
+                preferences = requireNotNull(eqPreferences)
+            )
         }
     }
 
@@ -132,50 +160,48 @@
     private fun routeDestination(): GeoCoordinate = CurrentRoute.waypoints.last().coordinate
 
     /**
+     * Sends the plan to the backend it names. No feature flag or vehicle capability is read here,
+     * because the plan already holds the whole decision.
+     */
+    private fun sendPlan(plan: SpecialRoutePlan): RouteResponse {
+        return when (plan) {
+            is SpecialRoutePlan.RoutingAdapter -> getRoutingAdapterRequest(plan)
+            is SpecialRoutePlan.RangeAssist -> getRangeAssistRequest(plan)
+        }
+    }
+
+    /**
      * A new repository and client are built on every call. The country code goes to the repository
      * separately, not into the request body that RequestMapper builds.
      */
-    private fun getRoutingAdapterRequest(
-        vin: String,
-        origin: GeoCoordinate,
-        destination: GeoCoordinate,
-        preferences: EqOptimizedRouteUserPreferences? = null,
-        isTrailerPlugged: Boolean? = null,
-        countryCode: String? = null,
-        preferredTrailer: String? = null
-    ): RouteResponse {
+    private fun getRoutingAdapterRequest(plan: SpecialRoutePlan.RoutingAdapter): RouteResponse {
         return RoutingAdapterRepository(
             RoutingAdapterClient(
             )
         ).getRoutingAdapterRoute(
-            vin,
-            countryCode,
+            plan.vin,
+            plan.countryCode,
             RequestMapper.generateRoutingAdapterRequest(
-                vin,
-                origin,
-                destination,
-                preferences,
-                isTrailerPlugged,
-                preferredTrailer
-            )
-        )
-    }
-
-    private fun getRangeAssistRequest(
-        vin: String,
-        origin: GeoCoordinate,
-        destination: GeoCoordinate,
-        preferences: EqOptimizedRouteUserPreferences
-    ): RouteResponse {
+                plan.vin,
+                plan.origin,
+                plan.destination,
+                plan.preferences,
+                plan.isTrailerPlugged,
+                plan.preferredTrailer
+            )
+        )
+    }
+
+    private fun getRangeAssistRequest(plan: SpecialRoutePlan.RangeAssist): RouteResponse {
         // The package-qualified RequestMapper avoids a clash with the routing adapter
         // RequestMapper imported above. The repository runs the call with execute(), so this
         // blocks the calling thread until the service answers.
         return RangeAssistRepository(RangeAssistClient(context)).getEqOptimizedRoute(
             com.ixtatia.ris.enterprise.mymap.eqroute.feature.rangeassist.RequestMapper.generateRangeAssistRequest(
-                vin,
-                origin,
-                destination,
-                preferences
+                plan.vin,
+                plan.origin,
+                plan.destination,
+                plan.preferences
             )
         )
     }
@@ -220,3 +246,34 @@
     }
 
 }
+
+/**
+ * The backend chosen for a special route, together with exactly the values that backend receives.
+ */
+internal sealed class SpecialRoutePlan {
+
+    /**
+     * The routing adapter builds the route. A null value is either unknown or deliberately left out
+     * by the branch that made the plan.
+     */
+    data class RoutingAdapter(
+        val vin: String,
+        val origin: GeoCoordinate,
+        val destination: GeoCoordinate,
+        val preferences: EqOptimizedRouteUserPreferences? = null,
+        val isTrailerPlugged: Boolean? = null,
+        val countryCode: String? = null,
+        val preferredTrailer: String? = null
+    ) : SpecialRoutePlan()
+
+    /**
+     * The range assist service builds the route. It always needs EQ preferences and takes neither
+     * trailer values nor a country code.
+     */
+    data class RangeAssist(
+        val vin: String,
+        val origin: GeoCoordinate,
+        val destination: GeoCoordinate,
+        val preferences: EqOptimizedRouteUserPreferences
+    ) : SpecialRoutePlan()
+}
